Photos whose path is neither a content URI nor inside the app's own storage never load. The row stays blank, or, when the row is recycled, keeps showing the previous photo. Plain file paths, such as images on shared storage, should load like the other kinds.

Today onBindViewHolder has two branches. A path containing "content://" goes to Glide as a parsed Uri. A path containing the package name goes through FileProvider.getUriForFile. Any other path matches neither branch, so no Glide request is made for that position. The photo ImageView keeps whatever it last showed. In a RecyclerView that means a freshly inflated row is empty and a recycled row shows another item's photo.

I want the choice of what to load kept apart from the Glide call. A private resolveSource method takes the path and returns the model to load: the parsed Uri, the FileProvider Uri, or, as a new last case, a plain File for any other path. onBindViewHolder then makes a single Glide.with(context).load(...).into(...) call through the Object overload of load. Adding a third else-if with its own Glide chain would also work, but it would repeat the same call three times. Keeping the resolution in one method also keeps the order of the checks in one readable place, and the comments about that order and about the fileprovider authority move with it.

The order is unchanged. A content URI that also contains the package name still resolves as a content Uri. A package path outside the provider's roots still throws IllegalArgumentException from getUriForFile, as before. Only paths that used to fall through now behave differently. A path like "/storage/emulated/0/DCIM/a.jpg" currently yields no request, so the view is stale. Afterwards it yields a load of new File("/storage/emulated/0/DCIM/a.jpg"). If that file is missing or unreadable, Glide simply fails the request. Because a new request is issued into the ImageView, it replaces the recycled image rather than leaving it. A path such as "content://media/external/images/1" gives the same Uri as before.

Nothing else in the file needs to change, and callers keep the same constructor and the same public fields. A test should bind three items: a content URI, a package path under the provider root, and an external absolute path. It should check that each one produces a Glide request with the expected model type. The third is the case that previously produced none.

@@ -59,17 +59,28 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        // Every position issues a request, so a recycled row never keeps the previous photo.
+        Glide.with(this.context).load(resolveSource(this.photos.get(position).path)).into(viewHolder.binding.photo);
+    }
+
+    /**
+     * Returns the model Glide should load for a stored photo path: a content Uri, a FileProvider
+     * Uri for files in the app's own storage, or a plain File for any other path.
+     */
+    private Object resolveSource(String path) {
         // The content check runs first, so a content URI that also contains the package name still
         // takes this branch.
-        if (this.photos.get(position).path.contains("content://")) {
-            Glide.with(this.context).load(Uri.parse(String.valueOf(this.photos.get(position).path))).into(viewHolder.binding.photo);
-        } else if (this.photos.get(position).path.contains(this.context.getPackageName())) {
-            File file = new File(this.photos.get(position).path);
+        if (path.contains("content://")) {
+            return Uri.parse(path);
+        } else if (path.contains(this.context.getPackageName())) {
+            File file = new File(path);
             // The authority is the package name plus ".fileprovider"; for a package "a.b" it is
             // "a.b.fileprovider". getUriForFile throws IllegalArgumentException for a file outside
             // the provider's configured roots.
-            Glide.with(this.context).load(FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", file)).into(viewHolder.binding.photo);
+            return FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".fileprovider", file);
         }
+        // Any other path, such as an image on shared storage, is loaded directly as a file.
+        return new File(path);
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
